When a sheet gets many items, the Cancel card can be pushed off the screen. The item list is allowed to grow as tall as the window permits, and the Cancel card below it is left with whatever space remains, which can be none. The builder comment claims Cancel stays outside the scrolling part, but in practice a long list squeezes it out.

The item list should stop growing at a sensible share of the screen and scroll past that point. Callers should also be able to limit the list to a chosen number of visible rows. A reopened sheet should start at its first row.

Today builder() wraps the item column, itemsLayout, in a plain ScrollView. That scroll view has height WRAP_CONTENT and sits inside the top card, which is also WRAP_CONTENT. The top card is the first child of the root vertical LinearLayout, and the Cancel TextView is the second, with a top margin of 8 dp. The window is bottom-aligned with a WRAP_CONTENT height, so the whole root column is limited by the screen height.

The trouble comes from the order of measurement. A vertical LinearLayout without weights measures its children one after another, and each child may use the space the earlier ones have left. The top card goes first and can claim the full height, because nothing limits it. The ScrollView inside it reports the full height of its content, up to that limit. Cancel is measured last and gets whatever is left, which for a long enough list is zero. The list does scroll at that point, but the only always-visible way to close the sheet is gone. Tapping outside still dismisses the sheet, but with a screen-tall list there is barely any outside left to tap. The comment in builder() says the title and the Cancel card "stay outside the scrolling part". That is true of the view tree, but not of what appears on screen.

The cure is to give the scroll view an upper height limit that does not depend on its content. One option suggested by the layout is to give the top card a layout weight, so the LinearLayout shrinks it when the total is too large. That does work in a wrap-content column, but it relies on a subtle detail of how LinearLayout handles negative excess space. Anyone reading it later would have to know that detail to see why Cancel survives. A second option is to measure itemsLayout by hand in show() and then set a fixed height on the scroll view. That value would go stale if the screen size changes while the sheet is open. It would also duplicate work the layout pass does anyway.

I prefer a small private ScrollView subclass, BoundedScrollView, that applies the limit in onMeasure. It reads the current display height on every measure and allows the list 60% of it, stored as MAX_SCREEN_FRACTION. It then passes an AT_MOST spec of that size, or smaller if the parent already offers less, to ScrollView's own onMeasure. ScrollView measures its child with no height limit and wraps to the smaller of the content height and the spec. So a short list keeps exactly the height it has today, and only a long one is clipped. The remaining 40% leaves room for the title, the Cancel card, the 8 dp margins and the status bar. Because the value is read on each measure, the limit follows a change of screen size whenever the sheet is measured again.

If the incoming height spec is UNSPECIFIED, its size carries no meaning, so I use the screen limit alone. If the spec is AT_MOST or EXACTLY, I take the smaller of the two values. Turning an EXACTLY spec into AT_MOST is harmless here, because the scroll view is laid out as WRAP_CONTENT.

A screen-fraction limit alone is enough to keep Cancel visible. Some screens, though, want a compact picker that shows a few rows and scrolls the rest, even when there is plenty of screen height. For that I add a public setMaxVisibleItems(int) that stores a row count on the scroll view and requests a new layout. Zero or less, the default, means no row limit, so every existing caller keeps today's behaviour apart from the screen-height limit. Like setTitle, the setter uses a view that builder() creates, so it follows the class's rule that builder() runs first. I mention it in the class Javadoc's usage line.

The row limit is applied after ScrollView has measured, because only then do the child column and its rows have measured heights. A private rowsHeight() helper walks the children of the column and adds up their measured heights. It counts a child as a row when it is a TextView, since the separators are plain Views with a height of 1 px. It stops at the bottom of row maxRows. Separators are included in the sum, and so is the leading one that show() adds when the title is visible. The result is a height that ends exactly at the bottom edge of a row. If that height is smaller than what ScrollView chose, setMeasuredDimension shrinks the scroll view to it. The screen limit still applies, because the smaller of the two values wins.

rowsHeight() returns 0, meaning no extra limit, in three cases. One is when no row limit is set. Another is when the scroll view has no child. The third is when the list has no more rows than the limit, which I detect by checking whether anything follows the last counted row. In that last case the list fits and the sheet keeps its natural height, instead of being cut at the boundary of the last row for no reason.

Take a sheet with a title, eight items and setMaxVisibleItems(5). The column holds a separator, then item 1, a separator, item 2, and so on up to item 8, which gives sixteen children. Under the current lines all eight rows are shown at full height. Under the new lines the walk stops after item 5, once it has added five separators of 1 px and five rows. Each row is its text plus 12 dp of padding above and below. The scroll view takes that summed height, and items 6 to 8 are reached by scrolling. With the same five-item limit and only four items, rowsHeight() returns 0 and nothing changes.

Take a second case with no row limit and forty items, on a screen 2340 px tall. Today the top card takes as much height as the window allows and Cancel ends up measured into the space that is left, which is none. With the change the scroll view is capped at 2340 × 0.6 = 1404 px, so Cancel keeps its full row below it.

Once the list is cut off at a row boundary, a user may not realise more rows follow. I therefore enable the vertical fading edge on the scroll view, 16 dp long. ScrollView only draws the bottom fade while there is more content below, so a list that fits looks the same as before.

There is also a small issue with showing the sheet again. show() rebuilds the rows on every call, but the scroll view keeps its previous scroll offset. A reopened sheet could therefore start halfway down a new list. Calling scrollView.scrollTo(0, 0) right after removeAllViews() in show() makes every show start at the first row.

The field that used to be a local ScrollView in builder() becomes a private BoundedScrollView field, so that show() and the setter can reach it. No new imports are needed, because BoundedScrollView inherits the MeasureSpec member type from View through ScrollView. I extend the builder comment so that it is accurate about Cancel now staying on screen. Nothing else changes: the title handling, the separator rule, the 1-based indexes, the dismiss-before-listener order and the window placement all stay as they are. All existing call sites compile unchanged and, for lists that fit, look the same.

A test should check several things. With a few items the scroll view's measured height equals the column's height. With a list taller than 60% of the display height, the scroll view is capped at that fraction and Cancel still has a nonzero measured height. With a row limit of N and more than N items, the height ends at the bottom of row N, with the leading separator counted when a title is set. With a limit at or above the item count, the height is unchanged. Finally, after scrolling and calling show() again, the scroll offset is back at zero.

@@ -30,7 +30,9 @@
 /**
  * Action sheet at the bottom of the screen: an optional title, one row per added item and a
  * Cancel row. Tapping an item closes the sheet and calls its listener with the item's 1-based
- * position. Use: new SheetDialog(ctx).builder(), then setTitle / addSheetItem, then show().
+ * position. Use: new SheetDialog(ctx).builder(), then setTitle / setMaxVisibleItems /
+ * addSheetItem, then show(). A list taller than 60% of the screen, or longer than the optional
+ * row limit, scrolls inside its card, so the Cancel card always stays on screen.
  */
 public class SheetDialog {
     private final Context context;
@@ -41,6 +43,11 @@
     private Dialog dialog;
     private TextView tvTitle;
     private LinearLayout itemsLayout;
+    /**
+     * Wraps itemsLayout; its height is capped so that a long list scrolls inside the top card
+     * instead of pushing the Cancel card off the screen.
+     */
+    private BoundedScrollView scrollView;
     /**
      * Kept in insertion order, which is both the order of the rows and the order of the indexes
      * passed to listeners.
@@ -75,8 +82,12 @@
         top.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The scroll view lets a long item list scroll, while the title above it and the Cancel
-        // card below stay outside the scrolling part.
-        ScrollView scrollView = new ScrollView(context);
+        // card below stay outside the scrolling part. Its height is capped (see
+        // BoundedScrollView), so a list taller than the screen no longer squeezes Cancel out.
+        scrollView = new BoundedScrollView(context);
+        // The fade only shows while more rows lie below, hinting that the list scrolls.
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength(dp(16));
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(itemsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -124,6 +135,17 @@
         return this;
     }
 
+    /**
+     * Limits the list to this many rows before it starts to scroll. Zero or less (the default)
+     * means no row limit; the list is then only capped by the screen height. A list with no more
+     * rows than the limit keeps its natural height.
+     */
+    public SheetDialog setMaxVisibleItems(int count) {
+        scrollView.maxRows = count;
+        scrollView.requestLayout();
+        return this;
+    }
+
     public SheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         // Only stores the item. Rows appear on the next show(), so items added after show() need
         // another show() to appear.
@@ -134,6 +156,8 @@
     public void show() {
         // Clears the rows of an earlier show(), so calling it again does not duplicate them.
         itemsLayout.removeAllViews();
+        // A reopened sheet starts at its first row rather than where the last one was scrolled.
+        scrollView.scrollTo(0, 0);
         for (int i = 0; i < sheetItems.size(); i++) {
             // Listeners get 1-based positions, so the first item added reports 1.
             final int which = i + 1;
@@ -186,6 +210,62 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * ScrollView that never grows taller than a share of the current screen height, and, when
+     * maxRows is positive, not taller than its first maxRows rows. The screen height is read on
+     * every measure, so the cap follows a change of screen size whenever the sheet is measured.
+     */
+    private static class BoundedScrollView extends ScrollView {
+        /**
+         * Share of the screen height the list may take; the rest is left for the title, the
+         * Cancel card, the margins and the status bar.
+         */
+        private static final float MAX_SCREEN_FRACTION = 0.6f;
+        int maxRows;
+
+        BoundedScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int cap = Math.round(getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_FRACTION);
+            // An UNSPECIFIED spec carries no usable size; otherwise the parent's limit may be
+            // tighter than the screen cap.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                cap = Math.min(cap, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST));
+            // The rows are measured now, so the row limit can shrink the height further.
+            int rowsHeight = rowsHeight();
+            if (rowsHeight > 0 && rowsHeight < getMeasuredHeight()) {
+                setMeasuredDimension(getMeasuredWidth(), rowsHeight);
+            }
+        }
+
+        /**
+         * Height of the column down to the bottom of row maxRows, separators included, or 0
+         * when there is no row limit or the list has no more rows than that.
+         */
+        private int rowsHeight() {
+            if (maxRows <= 0 || getChildCount() == 0) {
+                return 0;
+            }
+            ViewGroup column = (ViewGroup) getChildAt(0);
+            int height = 0;
+            int rows = 0;
+            for (int i = 0; i < column.getChildCount(); i++) {
+                View child = column.getChildAt(i);
+                height += child.getMeasuredHeight();
+                // Rows are TextViews; separators are plain 1 px Views.
+                if (child instanceof TextView && ++rows == maxRows) {
+                    return i + 1 < column.getChildCount() ? height : 0;
+                }
+            }
+            return 0;
+        }
+    }
+
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
